A user's news zone only ever shows the first page of their published or collected news. The tab requests page 1, and scrolling to the bottom never fetches anything more. Anyone with a longer history sees only the first batch and cannot reach the rest.

Both tabs should keep loading further pages as the user scrolls, each tab keeping its own position. The list should end quietly when the server has nothing more. A failed further page should keep the rows already shown and offer a retry. Switching tabs or reloading must never let a late page land in the wrong list or be appended twice.

Today `initData` attaches the adapter for the current tab, shows the page placeholder, and calls either `api.userCollections(userId, 1, callback)` or `api.userNews(userId, 1, callback)`. The page number is the literal 1, and nothing anywhere asks for a second page. The header comment even says so outright. The list therefore stops at whatever the server puts in its first page.

The need is real and belongs to this fragment's own job. It shows two potentially long lists in one RecyclerView, and both request methods already take a page argument, so the server side is paged. What is missing is the client half: remembering which page each tab has reached, asking for the next one near the end of the list, and merging the answer into the right adapter.

The adapters are driven through `setNewData`, `getItem`, `getData`, `remove` and `setOnItemChildClickListener`. This is the BaseQuickAdapter API, and the collection listener is even cast to `BaseQuickAdapter.OnItemChildClickListener`. So both adapters are probably BaseQuickAdapter subclasses, and that library already has load-more support: `setOnLoadMoreListener(listener, recyclerView)`, `setEnableLoadMore`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I use that machinery rather than hand-rolling a scroll listener on `list`. A scroll listener would have to work out which adapter is attached, compute the last visible position, and draw its own footer. The library already handles the footer, the "no more" state and the tap-to-retry footer. The existing ternary `(requestedCollections ? collectionAdapter : publishAdapter).setNewData(data)` already compiles against the common supertype, so the same ternary form works for the load-more calls without my having to name the adapters' generic parameters.

State comes first. Each tab gets its own page counter, `publishPage` and `collectionPage`. Switching tabs then does not mix their progress, and the next request is always "last loaded page plus one". A counter is set when page 1 arrives, and by a later page only when it arrives with rows. An empty or failed later page therefore leaves it where it was, and a retry asks for the same page again.

The more delicate part is stale answers. The present code guards against one race: it captures `requestedCollections` and drops an answer if the tab changed in between. With paging there is a second race inside a single tab. A load-more for page 3 can still be in flight when the user taps the same tab again, or hits the error retry, and `initData` restarts from page 1. If page 3 then arrives, it would be appended after the fresh page 1, leaving a gap and possibly duplicates. I add `requestSerial`, incremented for every list request, and the callbacks drop any answer whose serial is no longer the latest. I keep the existing tab comparison next to it. It is redundant, because a tab click goes through `initData` and bumps the serial anyway, but it states the original intent plainly and costs nothing.

There is one more ordering issue at reload. `initData` leaves the old rows in place until `setNewData` replaces them, and those old rows could scroll the load-more footer into view while page 1 is loading. That would fire a next-page request built on a counter that is about to be reset. So `initData` now turns load-more off on the attached adapter before the request, and only a non-empty page 1 turns it back on. An empty page 1 shows the tab's empty text and leaves load-more off, since there is nothing to continue from.

The request itself moves into `requestPage(int page)`, shared by `initData`, which passes 1, and `loadNextPage`, which passes the tab's counter plus one. Page 1 keeps exactly its present behaviour: `setNewData`, then either `showPageEmpty` with the tab's string or `hidePageLoading`, and `showPageError(msg)` on failure. Later pages never touch the page placeholder, because a full-page error over rows the user is reading would be wrong. Instead, an empty later page calls `loadMoreEnd`, a non-empty one calls `addData` followed by `loadMoreComplete`, and a failed one calls `loadMoreFail`. The footer's retry probably calls the load-more listener again, which re-asks for the same page because the counter did not move.

I wire the listeners in `bindEvent`, next to the other adapter wiring, with `setOnLoadMoreListener(this::loadNextPage, list)` on both adapters. `list` is already assigned in `initView`, so it is available there. `loadNextPage` reads `showCollections` at the moment the footer asks. Only the attached adapter can show a footer, so that is the right tab.

A worked example: a user has forty-five published items and the server returns them twenty at a time. Today the published tab shows twenty rows and stops there, and scrolling further does nothing. Under the new code, page 1 sets `publishPage` to 1 and enables load-more. Reaching the end requests page 2, whose twenty rows are appended, making `publishPage` 2. Page 3 brings five rows, making it 3, and page 4 comes back empty, so the footer switches to its end state and no more requests go out. If page 3 had failed instead, the forty rows would stay, the footer would offer a retry, and that retry would ask for page 3 again.

A second example covers the race. The user is on the collected tab with page 2 in flight, taps "published", then taps "collected" again before page 2 answers. Each tap runs `initData`, so `requestSerial` has moved past the serial that page 2 captured, and its answer is dropped. The collected list restarts cleanly from page 1 with load-more disabled until that page arrives.

There are a few edge cases I accept knowingly. Un-collecting a deleted row removes it locally, so the server's offsets shift by one, and the next collected page may skip an item. Fixing that would mean reloading or tracking offsets, which is a separate concern from adding paging. The praise and collect paths read adapters by tab and do not depend on page state, so they stay as they are. A dropped load-more answer leaves the old adapter's footer in its loading state. Returning to that tab always goes through `initData`, whose `setNewData` probably resets the footer, and I re-enable load-more explicitly after page 1 in any case.

The header comment claims no other page is ever requested, and the class javadoc describes only praise and collect. Both now need to mention paging, and the comment that sat on the capture in `initData` moves with the capture into `requestPage` and also covers the serial.

A test should pin down several things. First, page 1 still replaces rows and drives the empty, loaded and error placeholder states exactly as before. Second, a non-empty later page appends and advances only that tab's counter. Third, an empty later page ends loading without advancing. Fourth, a failed later page keeps the rows, calls `loadMoreFail`, and re-requests the same number. Fifth, an answer carrying an outdated serial, whether after a tab switch or a same-tab reload, changes neither adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's published or collected news in one RecyclerView and uses the tabs to switch
  * between two adapters. initView builds both adapters and reads the profile id. bindEvent connects
- * row actions to praise, collect, image preview and video opening. initData attaches the chosen
- * adapter and requests page 1 of that list, and no other page is requested. showCollections is the
- * shared state: tab clicks set it, and the load callbacks, praise and collect read it to choose
- * the adapter they update.
+ * row actions to praise, collect, image preview and video opening, and each adapter's load-more
+ * footer to loadNextPage. initData attaches the chosen adapter and requests page 1 of that list;
+ * further pages are requested as the list is scrolled and appended to the same adapter, each tab
+ * keeping its own page count. showCollections is the shared state: tab clicks set it, and the load
+ * callbacks, praise and collect read it to choose the adapter they update.
  */
 package com.sollavex.jrkq.jrkq1.ui.personal.view.info;
 
@@ -35,7 +36,8 @@
 
 /**
  * The news zone of a user's home page: the news they published and the news they collected. Rows
- * can be praised; collected ones un-collected (a deleted one is taken off the list).
+ * can be praised; collected ones un-collected (a deleted one is taken off the list). Both lists
+ * load page by page as the user scrolls towards their end.
  */
 public class InfoZoneFragment extends BaseFragment {
     private final InforMationHttpApi api = new InforMationHttpApi();
@@ -49,6 +51,14 @@
      * adapter initData attaches and which one callbacks may fill.
      */
     private boolean showCollections;
+    /** The last page whose rows reached each adapter; page 1 sets it back to 1. */
+    private int publishPage;
+    private int collectionPage;
+    /**
+     * Counts list requests. Every page-1 load and every further page takes a new value, and an
+     * answer that no longer carries the latest value is dropped.
+     */
+    private int requestSerial;
 
     public static InfoZoneFragment newInstance(PersonalInfo info) {
         InfoZoneFragment fragment = new InfoZoneFragment();
@@ -108,48 +118,104 @@
         // the row on success.
         collectionAdapter.setOnItemDeleteListener(item -> collect(item, null));
         collectionAdapter.setOnPlayItemChildClickListener(position -> openVideo(collectionAdapter.getItem(position)));
+        // Either adapter asks for its next page when its load-more footer comes into view; only
+        // the attached one can show a footer, so loadNextPage follows the shown tab.
+        publishAdapter.setOnLoadMoreListener(this::loadNextPage, list);
+        collectionAdapter.setOnLoadMoreListener(this::loadNextPage, list);
         placeholderView.setPageErrorRetryListener(v -> initData());
     }
 
     @Override
     protected void initData() {
         // The current tab's adapter is attached before the request starts, and its old rows stay
-        // until setNewData replaces them.
+        // until setNewData replaces them. Loading more stays off until page 1 has arrived, so the
+        // old rows cannot ask for a further page meanwhile.
         list.setAdapter(showCollections ? collectionAdapter : publishAdapter);
+        (showCollections ? collectionAdapter : publishAdapter).setEnableLoadMore(false);
         showPageLoading();
-        // The tab is captured when the request starts. If the user switches tabs before the
-        // answer, both callbacks drop it, so a late published list never fills the collection
-        // adapter.
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one the shown tab received. */
+    private void loadNextPage() {
+        requestPage((showCollections ? collectionPage : publishPage) + 1);
+    }
+
+    /**
+     * Requests one page of the shown tab. Page 1 replaces the adapter's rows and drives the page
+     * placeholder; a later page is appended and drives the adapter's load-more footer instead.
+     */
+    private void requestPage(int page) {
+        // The tab and the request serial are captured when the request starts. An answer that
+        // arrives after a tab switch or after a newer request is dropped, so a late published
+        // list never fills the collection adapter and a stale page is never appended.
         final boolean requestedCollections = showCollections;
+        final int serial = ++requestSerial;
         LifecycleCallback<List<InfoNews>> callback = new LifecycleCallback<List<InfoNews>>(getViewLifecycleOwner()) {
             @Override
             public void onSuccess(List<InfoNews> data) {
-                if (requestedCollections != showCollections) {
+                if (requestedCollections != showCollections || serial != requestSerial) {
                     return;
                 }
-                (requestedCollections ? collectionAdapter : publishAdapter).setNewData(data);
-                // An empty answer shows that tab's empty text; otherwise the loading state is
-                // cleared.
-                if (data.isEmpty()) {
-                    showPageEmpty(getString(requestedCollections ? R.string.info_zone_no_collection : R.string.info_zone_no_news));
+                if (page == 1) {
+                    showFirstPage(requestedCollections, data);
                 } else {
-                    hidePageLoading();
+                    appendPage(requestedCollections, page, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (requestedCollections != showCollections) {
+                if (requestedCollections != showCollections || serial != requestSerial) {
                     return;
                 }
-                showPageError(msg);
+                if (page == 1) {
+                    showPageError(msg);
+                } else {
+                    // A failed further page keeps the rows shown and lets the footer retry the
+                    // same page, since the page count has not moved.
+                    (requestedCollections ? collectionAdapter : publishAdapter).loadMoreFail();
+                }
             }
         };
-        if (showCollections) {
-            api.userCollections(userId, 1, callback);
-        } else {
-            api.userNews(userId, 1, callback);
-        }
+        if (requestedCollections) {
+            api.userCollections(userId, page, callback);
+        } else {
+            api.userNews(userId, page, callback);
+        }
+    }
+
+    /** Puts page 1 into the tab's adapter and turns loading more on when it has rows. */
+    private void showFirstPage(boolean collections, List<InfoNews> data) {
+        if (collections) {
+            collectionPage = 1;
+        } else {
+            publishPage = 1;
+        }
+        (collections ? collectionAdapter : publishAdapter).setNewData(data);
+        // An empty answer shows that tab's empty text and leaves loading more off; otherwise the
+        // loading state is cleared and further pages may be requested.
+        if (data.isEmpty()) {
+            showPageEmpty(getString(collections ? R.string.info_zone_no_collection : R.string.info_zone_no_news));
+        } else {
+            hidePageLoading();
+            (collections ? collectionAdapter : publishAdapter).setEnableLoadMore(true);
+        }
+    }
+
+    /** Appends a further page; an empty one means the list has ended. */
+    private void appendPage(boolean collections, int page, List<InfoNews> data) {
+        if (data.isEmpty()) {
+            (collections ? collectionAdapter : publishAdapter).loadMoreEnd();
+            return;
+        }
+        if (collections) {
+            collectionPage = page;
+        } else {
+            publishPage = page;
+        }
+        (collections ? collectionAdapter : publishAdapter).addData(data);
+        (collections ? collectionAdapter : publishAdapter).loadMoreComplete();
     }
 
     private void openVideo(InfoNews item) {
